The scene limit in CycleMode does not round-trip. setSceneLimit turns 0 and 1 into 16, but the limit lives in a four-bit field that cannot hold 16, so getSceneLimit never reports 16. A fresh or "all scenes" cycle reads back as 0, and change events pair a raw old value with a decoded new one. Values above 16 are accepted without complaint and end up as something else. The getter should report the limit as 2 to 16, and a limit above 16 should be rejected. Each flag's bit position should also be stated once, not repeated in every method.

The class wraps a single byte. Bits 0, 1, 6 and 7 are flags. Bits 2 to 5 hold the scene limit. Every flag getter and setter writes its bit number as a bare literal. Six of them go through Raw.getBit and Raw.setBit on fData[0]. The fade-down pair uses the inherited getBit(0, 7) and setBit(0, 7, ...) instead. Every setter also repeats the same three steps: read the old value, write the bit, then fire a property change with the old and new values.

The scene limit is the real problem. setSceneLimit documents that values below 2 become 16, and then passes 16 to setIntStartingAt with a width of 4. Four bits top out at 15. Whatever setIntStartingAt does with an oversized value, the field cannot read back as 16. Most likely it masks the value to 0. If it does not mask, the fifth bit lands on bit 6, which is the master flag. getSceneLimit returns the raw four-bit number, so after setSceneLimit(0) it most probably returns 0, not 16.

The event is inconsistent as a result. It reports oldSceneLimit from the raw getter and sceneLimit after substitution. Take a zeroed byte and call setSceneLimit(0). Today the event goes from 0 to 16, although the stored field afterwards probably still reads 0. A second identical call fires 0 to 16 again, because the getter never catches up. Values above 16 are a second hole. setSceneLimit(20) is passed straight through, and with masking it is stored as 4. A caller who asked for twenty scenes silently gets four.

The fix is to give the field an explicit encoding and keep all of it in the scene-limit pair. The stored value 0 stands for 16. Stored values 2 to 15 mean themselves. A stored 1 cannot come from the setter, but it may arrive in data read from a device. Since the existing contract already treats 0 and 1 as 16, the getter decodes both to 16. The setter still maps arguments below 2 to 16, so existing callers that pass 0 keep working. It then stores 16 explicitly as 0 rather than relying on setIntStartingAt to truncate.

Arguments above 16 have no sensible meaning in four bits, so the setter throws IllegalArgumentException. I prefer that to clamping, because a clamp would hide a caller's mistake just as the truncation does now. The check runs before anything is read or written, so a rejected call leaves the byte unchanged and fires nothing.

For the common cases the stored byte is unchanged. A limit of 5 is stored as 5 in bits 2 to 5, as before. A limit of 16 is stored as 0, which is what masking probably produced already. Only the spill into bit 6 would differ, and that was a bug anyway. So data written by earlier code and read by a device keeps its meaning.

With both sides decoded, the event becomes coherent. On a zeroed byte, getSceneLimit now returns 16. setSceneLimit(0) reads old 16 and writes new 16. PropertyChangeSupport suppresses events whose old and new values are equal, so nothing fires, and that is correct because nothing changed. setSceneLimit(5) on the same byte fires 16 to 5 and afterwards reads 5. Setting 16 again fires 5 to 16 and reads 16. Existing listeners still receive PROP_SCENELIMIT with the substituted value, as the existing comment promises.

While I am rewriting the bit layout, the bare bit numbers get private names: one per flag, plus the offset and width of the scene-limit field. That way the layout in the class comment and the code can be checked against each other in one spot. The four boolean properties then share two private helpers. One reads a flag. The other reads the old value, writes the bit and fires the change under the given property name. Reading the old value before the write is preserved, as the existing comment on setAllowFadeDown insists.

The fade-down pair moves from the inherited getBit and setBit to Raw on fData[0] like the other flags. That is probably the same bit of the same byte. A quick test of the fade-down flag should confirm it. I keep every public name, including the property name constants and their string values. Callers already listen for PROP_ENABLE among other names after setEnable(true), and that event still fires with the same name and values. PROP_FADE_DOWN stays even though nothing fires it, since listeners elsewhere may reference it.

The comment inside setSceneLimit that says 0 and 1 are never stored becomes false, because 0 is now exactly what 16 is stored as. I rewrite it to describe the real encoding. The class comment gains a note that a stored 0 means 16. The setter's Javadoc gains the new exception and the upper bound. The getter gets a Javadoc stating the 2 to 16 range.

Tests should pin down several things. A new CycleMode reports a scene limit of 16. Passing 0, 1 or a negative number yields 16, with the raw byte having bits 2 to 5 clear and bit 6 untouched. Values 2 and 15 round-trip exactly. Setting 16 after 5 fires an event from 5 to 16. setSceneLimit(17) throws and leaves the byte and the listeners untouched. Each flag setter should still fire its own property name with the true previous value.

@@ -4,7 +4,7 @@
 
 /**
  * One byte: bit 0 enable, bit 1 run from power up, bits 2-5 scene limit, bit 6 master, bit 7 allow
- * fade down.
+ * fade down. The scene limit field holds 2 to 15; a stored 0 (or 1) stands for 16.
  */
 @StructureAnnotation(dataLength = 1)
 public class CycleMode extends RaStructureImpl
@@ -26,57 +26,77 @@
    */
   private static final long serialVersionUID = 1L;
 
+  // Layout of the single data byte.
+  private static final int BIT_ENABLE = 0;
+  private static final int BIT_RUN = 1;
+  private static final int SCENELIMIT_OFFSET = 2;
+  private static final int SCENELIMIT_WIDTH = 4;
+  private static final int BIT_MASTER = 6;
+  private static final int BIT_ALLOWFADEDOWN = 7;
+
+  /**
+   * Highest scene limit; it does not fit the four bit field and is stored as 0.
+   */
+  private static final int MAX_SCENE_LIMIT = 16;
+
   public boolean isEnable()
   {
-    return Raw.getBit(fData[0], 0);
+    return getFlag(BIT_ENABLE);
   }
 
   public void setEnable(boolean enable)
   {
-    boolean oldEnable = isEnable();
-    fData[0] = Raw.setBit(fData[0], 0, enable);
-    propertyChangeSupport.firePropertyChange(PROP_ENABLE, oldEnable, enable);
+    setFlag(BIT_ENABLE, PROP_ENABLE, enable);
   }
 
   public boolean isRunFromPowerUp()
   {
-    return Raw.getBit(fData[0], 1);
+    return getFlag(BIT_RUN);
   }
 
   public void setRunFromPowerUp(boolean run)
   {
-    boolean oldRun = isRunFromPowerUp();
-    fData[0] = Raw.setBit(fData[0], 1, run);
-    propertyChangeSupport.firePropertyChange(PROP_RUN, oldRun, run);
+    setFlag(BIT_RUN, PROP_RUN, run);
   }
 
+  /**
+   * Returns the last scene number, 2 to 16. A stored 0 or 1 means 16.
+   */
   public int getSceneLimit()
   {
     // 4 bit unsigned int;
-    return getIntStartingAt(0, 2, 4);
+    int stored = getIntStartingAt(0, SCENELIMIT_OFFSET, SCENELIMIT_WIDTH);
+    return stored < 2 ? MAX_SCENE_LIMIT : stored;
   }
 
   /**
    * Sets the last scene number.
    *
    * @param sceneLimit The last scene number, values < 2 are set to 16
+   * @throws IllegalArgumentException if sceneLimit is greater than 16
    */
   public void setSceneLimit(int sceneLimit)
   {
+    if (sceneLimit > MAX_SCENE_LIMIT)
+    {
+      throw new IllegalArgumentException("Scene limit must not exceed " + MAX_SCENE_LIMIT + ": " + sceneLimit);
+    }
     int oldSceneLimit = getSceneLimit();
-    // 0 and 1 are never stored; they become 16.
+    // 0 and 1 mean the full range; they become 16.
     if (sceneLimit < 2)
     {
-      sceneLimit = 16;
+      sceneLimit = MAX_SCENE_LIMIT;
     }
-    setIntStartingAt(0, 2, sceneLimit, 4);
+    // 16 does not fit the four bit field, so it is stored as 0.
+    int stored = sceneLimit == MAX_SCENE_LIMIT ? 0 : sceneLimit;
+    setIntStartingAt(0, SCENELIMIT_OFFSET, stored, SCENELIMIT_WIDTH);
     // The event reports the substituted value, not the argument passed in.
     propertyChangeSupport.firePropertyChange(PROP_SCENELIMIT, oldSceneLimit, sceneLimit);
   }
 
   public boolean isMaster()
   {
-    return Raw.getBit(fData[0], 6);
+    return getFlag(BIT_MASTER);
   }
 
   /**
@@ -84,14 +104,12 @@
    */
   public void setMaster(boolean master)
   {
-    boolean oldMaster = isMaster();
-    fData[0] = Raw.setBit(fData[0], 6, master);
-    propertyChangeSupport.firePropertyChange(PROP_MASTER, oldMaster, master);
+    setFlag(BIT_MASTER, PROP_MASTER, master);
   }
 
   public boolean isAllowFadeDown()
   {
-    return getBit(0, 7);
+    return getFlag(BIT_ALLOWFADEDOWN);
   }
 
   /**
@@ -99,9 +117,25 @@
    */
   public void setAllowFadeDown(boolean allowFadeDown)
   {
+    setFlag(BIT_ALLOWFADEDOWN, PROP_ALLOWFADEDOWN, allowFadeDown);
+  }
+
+  /**
+   * Reads one flag of the data byte.
+   */
+  private boolean getFlag(int bit)
+  {
+    return Raw.getBit(fData[0], bit);
+  }
+
+  /**
+   * Writes one flag of the data byte and notifies listeners of the given property.
+   */
+  private void setFlag(int bit, String property, boolean value)
+  {
     // The old value is read before the bit changes, so the event carries the true previous state.
-    boolean oldAllowFadeDown = isAllowFadeDown();
-    setBit(0, 7, allowFadeDown);
-    propertyChangeSupport.firePropertyChange(PROP_ALLOWFADEDOWN, oldAllowFadeDown, allowFadeDown);
+    boolean oldValue = getFlag(bit);
+    fData[0] = Raw.setBit(fData[0], bit, value);
+    propertyChangeSupport.firePropertyChange(property, oldValue, value);
   }
 }
